The change-password form lets two pieces of bad input through badly. If the user types a new password that is the same as the old one, the request is still sent, and the screen reports "密码修改成功" and closes, although nothing has changed. If the user fills in the new password but leaves the repeat field blank, the toast says the two passwords differ, which is not what happened. Both cases should be caught before any request, each with a message that says what is actually wrong. The cursor should also go to the field that needs correcting.

Today `requestChangePassword` runs three local checks before it talks to the server. It stops at the first that fails and shows a toast. The checks are: `etOldPassword` empty, `etNewPassword` empty, and the new password and its repeat not equal under `TextUtils.equals`. If all three pass, it shows the progress dialog, disables `tvSure` and calls `changePassword` with the old and new texts. It reads the new password through `CommonUtil.getEditText` a second time. On success it toasts "密码修改成功" and finishes.

Nothing compares the new password with the old one. A user who retypes the current password in all three fields passes every check. The request goes out, and if the server accepts it, the user sees a success message for a change that did not happen. The screen then closes. That is a real gap in what this form is for. The server may accept or reject such a request, but neither answer helps the user, and the form can see the problem on its own.

The other weakness sits in the comment above the method. It argues that the repeat needs no emptiness check of its own, because an empty repeat can only equal an empty new password. That argument is right about which requests get sent. It is wrong about what the user is told. With a filled new password and a blank repeat, the mismatch branch fires and the toast reads "两次输入的密码不一致". The user never typed a second password that could differ. "请再次输入新密码" describes the situation. So the repeat gets its own emptiness check through `CommonUtil.editTextIsEmpty`, placed after the new-password check, and the comment is rewritten so it no longer claims the check is pointless.

Order matters, because only the first failure is reported. I keep the existing order and put the new checks where they fit. The order becomes: old empty, new empty, repeat empty, repeat mismatch, and last, new equal to old. I put the equality with the old password last on purpose. If the two new fields disagree, the user does not yet have a settled new password, and asking them to choose a different one would be premature. The texts of the three existing toasts stay exactly as they are. The new messages are "请再次输入新密码" and "新密码不能与原密码相同".

While I am in these checks, each rejection should also put the cursor where the fix belongs. Today a toast appears and the focus stays wherever it was. With five checks, some of them pointing at fields the user may have moved past, that is awkward. I add one small private helper, `rejectInput(EditText, String)`. It shows the toast, calls `requestFocus` on the field and moves the selection to its end with `setSelection(field.length())`. Every check calls it with the field it concerns. The mismatch points at the repeat field and the equality with the old password points at the new-password field. I pick a helper over repeating three lines in five places because all five rejections must behave identically. A helper also keeps the early-return shape of the method easy to read.

I also read the old and new passwords once into locals after the emptiness checks, and pass those same locals to `changePassword`. That way the values compared against each other are exactly the values sent. The method no longer calls `getEditText` twice for the new password. I keep `editTextIsEmpty` for the emptiness checks rather than testing the locals with `TextUtils.isEmpty`. The helper in `CommonUtil` probably has its own idea of "empty", possibly ignoring surrounding whitespace, and switching would quietly change which inputs count as blank. The equality checks, old and new alike, use whatever `getEditText` returns, as the existing mismatch check already does. If that helper trims, "abc " and "abc" compare equal. That matches how the server would see them, since the trimmed form is what gets sent.

An alternative the code suggests is to leave the old-equals-new case to the server and show its `getDisplayMessage`. That depends on a server rule I cannot count on. It also spends a round trip and a progress dialog on something decidable locally. Another option is to disable `tvSure` until the fields are valid. That would need text watchers on three fields, and the form would stop explaining why nothing happens. Toasts on click fit how this screen already works.

Two examples. Old "abc123", new "abc123", repeat "abc123". Under the present lines, all three checks pass, `changePassword("abc123", "abc123")` is sent, and on success the user sees "密码修改成功" and the screen closes. Under the new lines, the repeat matches, so the last check fires. The toast reads "新密码不能与原密码相同", the cursor lands at the end of the new-password field, and no request is made. Second example: old "abc123", new "qwe456", repeat blank. Under the present lines the toast is "两次输入的密码不一致". Under the new lines it is "请再次输入新密码", with focus in the repeat field.

Edge cases. All three fields empty still gives "请输入原密码", as before. A blank new password with a blank repeat is still caught by the new-password check first, so the new repeat check only fires when the new password is filled. When the repeat differs and also equals the old password, the mismatch wins. If the new password equals the old but the repeat differs, the mismatch is reported first. Once the user fixes the repeat, the equality check follows on the next click. The button-disabling logic, the progress dialog and both callbacks stay untouched. The comment about the button staying disabled while the request is pending remains true.

Nothing outside this method changes shape. `onViewClicked` keeps its signature, so the generated view binding that forwards clicks to it still compiles and routes `tv_sure` and `tv_reset` as today. `SettingActivity` still opens the screen the same way. The new helper is private and uses only `EditText` methods and `showToast`. `EditText` is already imported, so no import is needed.

A test of this screen should pin the order and the texts. A blank repeat with a filled new password gives "请再次输入新密码" and no network call. New and repeat equal to old give "新密码不能与原密码相同" and no network call, with focus on the new-password field. Differing new and repeat still give "两次输入的密码不一致". A valid, different new password still reaches `changePassword` with exactly the typed old and new values.

@@ -67,29 +67,41 @@
     }
 
     /**
-     * Checks stop at the first failure with one toast: old password empty, new password empty,
-     * then new and repeat unequal. The repeat is not checked for emptiness on its own, because an
-     * empty repeat can only match an empty new password, and the second check already rejects
-     * that.
+     * Checks stop at the first failure with one toast, and the cursor goes to the end of the field
+     * that has to be corrected: old password empty, new password empty, repeat empty, new and
+     * repeat unequal, then new password equal to the old one. The repeat has its own emptiness
+     * check so that a blank repeat asks for the repeat instead of reporting a mismatch the user
+     * never typed. A new password equal to the old one is refused here, because sending it could
+     * only report a change that did not happen. The values compared are the values sent.
      */
     private void requestChangePassword() {
         if (CommonUtil.editTextIsEmpty(etOldPassword)) {
-            showToast("请输入原密码");
+            rejectInput(etOldPassword, "请输入原密码");
             return;
         }
         if (CommonUtil.editTextIsEmpty(etNewPassword)) {
-            showToast("请输入新密码");
+            rejectInput(etNewPassword, "请输入新密码");
             return;
         }
-        if (!TextUtils.equals(CommonUtil.getEditText(etNewPassword), CommonUtil.getEditText(etNewRepeate))) {
-            showToast("两次输入的密码不一致");
+        if (CommonUtil.editTextIsEmpty(etNewRepeate)) {
+            rejectInput(etNewRepeate, "请再次输入新密码");
+            return;
+        }
+        String oldPassword = CommonUtil.getEditText(etOldPassword);
+        String newPassword = CommonUtil.getEditText(etNewPassword);
+        if (!TextUtils.equals(newPassword, CommonUtil.getEditText(etNewRepeate))) {
+            rejectInput(etNewRepeate, "两次输入的密码不一致");
+            return;
+        }
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            rejectInput(etNewPassword, "新密码不能与原密码相同");
             return;
         }
         showProgressDialog(getString(R.string.wait));
         // The button stays disabled while the request is pending, and both callbacks enable it
         // again, so a failure leaves the form usable for another try.
         tvSure.setEnabled(false);
-        NetService.getInstance().changePassword(CommonUtil.getEditText(etOldPassword), CommonUtil.getEditText(etNewPassword))
+        NetService.getInstance().changePassword(oldPassword, newPassword)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
@@ -108,4 +120,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows why a check failed and puts the cursor at the end of the field to fix, so the user can
+     * correct it without tapping the field first.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
